The two onAttach overloads in the Hilt base fragment each repeat the same block: ensure the context wrapper exists, then inject once behind the injected flag with the same casts. If one copy is changed and the other is not, the Activity and Context attach paths start to drift apart. The retained-fragment check in the Activity overload also builds a flag in a roundabout way, and ensureContext asks the superclass for the host context twice. I want one shared attach-and-inject step and plainer logic, with the order of steps, the casts, the check message and the injection behaviour left exactly as they are.

Today both onAttach overloads end with the same seven lines. Each calls ensureContext, tests injected, sets it to true, casts the result of a() to FragmentInjector, casts this to PayslipListFragment, and calls inject on the injector. The only difference between the overloads is what comes before that block. The Activity overload first calls super.onAttach(activity) and then checks that an existing wrapper belongs to the same activity. The Context overload only calls super.onAttach(context). Having the injection sequence in two places is the real weakness. A future change, such as how the component is fetched, would have to be made twice.

I will pull ensureContext and the guarded injection into one private method, ensureContextAndInject, and have both overloads call it after their own preamble. I considered folding only the injection part into a helper and leaving the ensureContext calls in place. Both call sites, however, always run ensureContext immediately before the guard, so the pair really is one step. Keeping them together stops a future caller from injecting before the wrapper exists. I keep the method private because nothing outside this class needs it, and the public final methods keep their names and signatures.

The cast of this to PayslipListFragment into an otherwise unused local stays in the helper unchanged. It is not dead weight in behaviour terms, because it throws a ClassCastException for any subclass that is not PayslipListFragment, and I do not want to change that. PayslipListFragment extends this base raw, so the cast compiles today and keeps compiling from inside the helper.

In the Activity overload, sameActivity starts as true and is flipped to false when the wrapper is non-null and findActivity(wrapper) differs from the activity. By De Morgan that is exactly wrapper == null || findActivity(wrapper) == activity. The short-circuit also keeps findActivity from being called on a null wrapper, just as the current if does. The value still goes to h0_2.z with the same message string. The comment above it stays true, and I will reword it slightly to match the single expression.

Take a first attach through the Activity overload. The wrapper is null, so sameActivity is true under both forms, the check passes, and the helper creates the wrapper and injects. Now take a second attach with a different Activity B, after the wrapper was built for Activity A. findActivity returns A, which is not B. The old code sets sameActivity to false, and the new expression evaluates to false || false, which is also false, so h0_2.z receives false with the same text in both versions. When the same activity attaches twice, both forms yield true, and the helper sees injected is already true and skips injection.

In ensureContext, super.getContext() is called twice in a row, once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. I will read it once into a local baseContext and pass that local to both calls. Nothing runs between the two calls that could change the host context, so both receive the same value as before. The comment on contextReady stays accurate.

The header comment says that both onAttach overloads call ensureContext and then inject once. That is still what happens, but it now happens through one shared step, so I will reword that sentence to say so and reflow the lines. The ordering stays the same in both overloads: super.onAttach first, then the Activity check where it applies, then the wrapper, then injection.

A test should pin down three things. Attaching through either overload injects exactly once, even across repeated attaches. Attaching with a different activity after a wrapper exists still triggers the h0_2.z failure with the same message. After attach, getContext returns the wrapper rather than null. These behaviours are identical before and after the refactor, so existing expectations should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for binding fragments that lazily builds the fragment's component, wraps the host
  * context and layout inflater in Hilt context wrappers, and injects on the first attach. Both
- * onAttach overloads call ensureContext and then inject once, guarded by the injected flag, by
- * casting the component from a() to FragmentInjector. getContext and the inflater hand out the
+ * onAttach overloads end in one shared step that calls ensureContext and then injects once,
+ * guarded by the injected flag, by casting the component from a() to FragmentInjector.
+ * getContext and the inflater hand out the
  * wrapper rather than the raw host context. The view model factory is Hilt's fragment factory
  * layered over the default one.
  */
@@ -74,25 +75,15 @@
 
     public final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
             // contextReady becomes true only when FragmentGetContextFix reports the fix disabled
             // for this context.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
-    @Deprecated
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
-        boolean sameActivity = true;
-        // sameActivity turns false only when a wrapper already exists for a different activity; a
-        // first attach has no wrapper and passes.
-        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-            sameActivity = false;
-        }
-        h0_2.z(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    private void ensureContextAndInject() {
         ensureContext();
         if (!this.injected) {
             this.injected = true;
@@ -102,15 +93,21 @@
         }
     }
 
+    @Deprecated
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper wrapper = this.contextWrapper;
+        // sameActivity is false only when a wrapper already exists for a different activity; a
+        // first attach has no wrapper and passes.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+        h0_2.z(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureContextAndInject();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) a();
-            PayslipListFragment fragment = (PayslipListFragment) this;
-            injector.inject();
-        }
+        ensureContextAndInject();
     }
 }
